The order list can get into a bad state after its data is refreshed. Every warehouse group and every order reports the same id, 0. The expandable list probably uses these ids to find where each expanded group went after a change. When groups disappear, several stale expansions can land on one group. The list then counts that group's orders more than once and can ask for rows that do not exist. Each group and each order within a group should report a distinct id, so a refresh keeps only expansions that still fit the data.

Today `getGroupId` and `getChildId` both return 0 no matter what they are asked about. The comment above them defends this by saying that `hasStableIds` returns false, so the list will not rely on the ids across data changes. That holds for things like choice mode. The expandable list, though, most likely still reads group ids when the adapter is notified. For every group it has recorded as expanded, it looks for a group whose id matches the recorded one. It starts at the old position, clamped to the new group count, and searches outward. If every id is 0, that search succeeds on the very first position it tries.

Take an example. The activity holds five warehouse groups, and groups 3 and 4 are expanded. A refresh leaves two groups. Both recorded expansions start searching at position 1, the last valid one. Both find id 0 there at once, and both end up pointing at group 1. The list now believes group 1 is expanded twice and adds its order count into the flat row count twice. Scrolling through those extra rows leads to `getChildView` or `getChild` being called with a `childPosition` past the end of `list`, which throws. Even when nothing crashes, expansion state can jump to groups the user never opened.

With distinct ids the same refresh behaves sanely. Group ids become 0 to 4 before the refresh and 0 and 1 after it. The recorded ids 3 and 4 are searched for and not found, so those expansions are dropped instead of being merged onto group 1. The row count again matches the real children. Group 1 is expanded only if it really was before.

I considered deriving the group id from the warehouse. Then an expansion would follow its warehouse when groups are reordered, not stay at a position. `wh_name` is the only visible key, but nothing guarantees it is unique, or even non-null. A hash of it could also collide with another group's hash. Two groups with equal ids would bring back the very pile-up I am fixing. Position ids are distinct by construction and need no knowledge of the data, so I use those. The cost is that an expansion stays at its position when groups shift, which is already the behaviour today, just no longer broken.

Children get their position within the group as the id. `BaseExpandableListAdapter` combines the group id and child id into one flat-list id. So equal child positions in different groups still come out different once combined, and they need no further mixing here.

`hasStableIds` must keep returning false. A position does not identify the same warehouse or order after the data changes, so returning true would invite the list to trust ids that do not hold. The comment over the id methods now says something false about the ids, so I rewrite it. It should explain why the ids are positions, why they must differ, and why they are still not stable.

Callers that handle clicks will notice one thing. The `id` argument handed to group and child click listeners used to be 0 and will now be the group or child position, or the combined form where the framework combines it. The activity reads groups through `adapter.getGroup(groupPosition)` and walks groups by index up to `getGroupCount()`. It works from positions, so nothing it does changes. `getGroup`, `getChild`, the counts and both view methods are untouched.

A test should set up an adapter with several groups and check the ids. `getGroupId(i)` should equal `i`, and `getChildId(g, c)` should equal `c`. The combined child ids for the same child position in two groups should differ. A list-level test should expand the last groups, shrink the data and notify. It should then check that the flat count equals the group count plus the children of groups that are really still expanded, and that no child lookup runs past the end of a group's list.

@@ -61,17 +61,24 @@
     }
 
     /**
-     * Every group and child reports id 0. hasStableIds returning false tells the list not to rely
-     * on these ids across data changes.
+     * Each group reports its position as its id, so no two groups share one. When the data
+     * changes, the list looks up its expanded groups by id near their old position; with equal
+     * ids, several stale expansions could land on the same group and its children would be
+     * counted more than once. A position does not name the same warehouse after a change, so
+     * hasStableIds still returns false.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
+    /**
+     * Each child reports its position within its group. The base adapter combines it with the
+     * group id, so equal child positions in different groups still get different flat ids.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
